The photo viewer keeps its own copy of the current page index next to the pager and builds the "current/total" title text in two separate places. The copy only mirrors what the pager already knows, and it can disagree with it. When the launching screen passes a position outside the list, the pager opens on a valid page but the title shows the raw number, for example "8/5". The counter should always come from the page actually on screen and be formatted in one place, so the two can never drift apart.

Today `initView` reads the "position" extra into the `currentPosition` field and passes it to `mViewPager.setCurrentItem(currentPosition, false)`. It then formats the title as `(currentPosition + 1) + "/" + listBeen.size()`. The page listener repeats the pattern: `onPageSelected` copies `position` into the field and rebuilds the same string by hand. So there are two sources of truth for which photo is showing, the field and the pager, and the formatting expression exists twice.

Shadowing the pager's state in a field is the awkward part. A ViewPager already exposes its current page through `getCurrentItem()`, and `setCurrentItem` clamps the requested item into the adapter's range before storing it. The field holds whatever the caller sent. As long as the caller sends a valid index the two agree. If it does not, the title describes a page that does not exist. The duplicated string also means any later change to the counter's wording has to be made twice, with the risk that the opening title and the swiped title end up looking different.

I want to read the counter straight from the pager in a single private `updateTitle()` method, formatted as `(mViewPager.getCurrentItem() + 1) + "/" + listBeen.size()`, and call it in both places: right after `setCurrentItem` in `initView`, and from `onPageSelected`. The field then has no purpose. The start index becomes a local `startPosition` that only feeds `setCurrentItem`. This keeps the one-based display and the total exactly as they are.

The code suggests another route: keep the field and clamp it by hand before use. That would copy the pager's own range logic into the activity and still leave two places that must agree, so I prefer letting the pager be the only owner of the index. I also considered taking the total from the adapter's count instead of `listBeen.size()`. I don't know for certain that `MyImageAdapter` reports exactly the list size, so I keep `listBeen.size()` as the total, the same as today.

Timing matters, because `updateTitle()` runs immediately after `setCurrentItem`. In ViewPager the current item is stored synchronously, either directly on the first layout pass or through populate, so `getCurrentItem()` already returns the new, clamped index at that point. The listener is registered after the initial `setCurrentItem`, so `onPageSelected` does not fire for the opening page. That is why the explicit call in `initView` stays. Inside `onPageSelected`, `getCurrentItem()` equals the `position` argument, so swipes behave as before.

Some examples. With "position" 2 and five photos, the current lines show "3/5", and the new lines also show "3/5", because index 2 is in range. With "position" 7 and five photos, the pager lands on index 4. The current title reads "8/5", while the new one reads "5/5", matching the photo on screen. With "position" -1 the pager opens at index 0. Today that shows "0/5", and afterwards it shows "1/5". Swiping from the first photo to the second gives "2/5" both ways.

An empty list behaves the same either way only when "position" is 0. The pager keeps item 0, and with that position both versions show "1/0". I am not adding special handling for it, because that is a separate concern. Callers build an Intent for this class and pass the extras, and nothing about the extras or the class name changes, so they keep working. The 1-based example and the "kept in step" remark currently sit as comments beside the old expressions. I move the example onto `updateTitle()` and reword the listener comment, since it no longer talks about updating a field.

A test should open the screen with an in-range position and check that the title matches the expected "n/total". It should then open with a position beyond the end, and with a negative one, and check that the title matches the page the pager actually shows. Finally it should swipe once and check that the counter advances by one without rebuilding the activity.

@@ -26,7 +26,6 @@
     PhotoViewPager mViewPager;
     @BindView(com.rxandroid.frame.mymap.R.id.tv_title)
     TextView tvTitle;
-    private int currentPosition;
     private MyImageAdapter<T> adapter;
     private  List<T> listBeen = new ArrayList<>();
 
@@ -34,22 +33,29 @@
     public void initView() {
         Intent intent = getIntent();
         // Index to open at; it defaults to 0 when the extra is absent.
-        currentPosition = intent.getIntExtra("position", 0);
+        int startPosition = intent.getIntExtra("position", 0);
         listBeen = (List<T>) intent.getSerializableExtra("photo_data");
         adapter = new MyImageAdapter<T>(listBeen, PersonLagePhotoActivity.this, "");
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is 1-based: opening at position 2 of a 5-photo list shows "3/5".
-        tvTitle.setText((currentPosition + 1) + "/" + listBeen.size());
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager clamps the requested index into range, so the counter is read back from it.
+        updateTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Kept in step with the page the user swiped to, so the counter stays right.
-                currentPosition = position;
-                tvTitle.setText((currentPosition + 1) + "/" + listBeen.size());
+                // Refreshed from the page the user swiped to, so the counter stays right.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the pager's current page as a 1-based "current/total" counter: opening at
+     * position 2 of a 5-photo list shows "3/5".
+     */
+    private void updateTitle() {
+        tvTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + listBeen.size());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
